The export test in `ExportTest` checks PNG, TIFF, PDF and JPEG by looping over the numeric range of the format constants and indexing a signature table with `format - 1`. If the constants are renumbered or reordered, the test either crashes on the table or silently checks nothing.

Little-endian TIFF is accepted after only three header bytes, while big-endian needs all four. Failures report a bare number instead of the format.

Each format should be checked on its own constant, independent of its value. Both TIFF byte orders should be held to a full header, and failure messages should name the format.

The first test draws three shapes, takes the manager and exports once per raster or document format. The loop runs `format` from `Export.PNG` to `Export.JPEG` and looks up `signatures[format - 1]`. That table has a leading `null` row and then PNG, TIFF, PDF and JPEG in that order. A comment admits that the loop relies on the constants from PNG to JPEG being consecutive integers. From the table, PNG must be 2 and JPEG 5, and the `null` row probably stands for the value SVG has. So the test depends on the numbering of a public set of constants rather than on what each format is supposed to produce.

That dependence fails in two ways. If a constant moves above the table, say JPEG becomes 7, then `signatures[5]` throws `ArrayIndexOutOfBoundsException`, and the failure says nothing about exports. If JPEG ever ends up numerically below PNG, the `for` condition is false at once. The loop body never runs, and the test passes without exporting a single raster file. A new format slotted in between would be checked against whatever row happens to sit at its index. None of these outcomes tells the reader which format broke.

The TIFF handling is also lopsided. The table row for TIFF is the big-endian header `'M','M',0,42`, and all four bytes are compared. The little-endian alternative is patched in afterwards with `matches |=`, and it checks only `data[0]`, `data[1]` and `data[2]`. A file beginning `'I','I',42,1` passes today, although the fourth byte of a little-endian TIFF header must be 0. The two byte orders deserve the same strictness.

The messages are `"format " + format`, so a failure reads "format 3". To find which format that is, you have to look up the constants.

The loop shape itself suggests a fix: keep the loop and index a map instead of an array. I prefer to drop iteration over constant values altogether and name each format once. The test then makes one call per format, passing a readable name, the constant and one or more accepted signatures. A varargs parameter for the signatures lets TIFF list both full headers side by side, and the special-case line goes away. The helper exports to a temp file, reads the bytes, asserts the length first and then asserts that at least one signature matches. With explicit calls, the order and values of the constants no longer matter. Each format is checked exactly when it is named.

The length guard stays exactly as it is: `data.length > 100` is asserted before any byte is compared. This still protects the comparison from reading past the end of a short file, and a reworded comment moves with it into the helper. I also give the byte comparison its own small function that returns false when the data is shorter than the signature. The loop is no longer silently bounded by the preceding assertion, which makes the helper safe on its own. The comparison stays exact byte for byte, with no loosening.

Since each call now identifies a format by its constant, one thing has to hold for the test to mean anything: the constants must be distinct. If TIFF and PDF ever shared a value, one export call would stand for both, and one of the two checks could never pass. It would be clearer to fail on the coincidence itself. So before exporting, I put `Export.SVG`, `Export.PNG`, `Export.TIFF`, `Export.PDF` and `Export.JPEG` into a `HashSet` and assert that it holds five elements. That needs imports of `Arrays`, `HashSet` and `Set` from `java.util`, all standard library. It adds coverage that the old loop never gave: the loop assumed distinct, consecutive values and checked neither.

Two examples with the current values. For PNG (2), the old code reads `signatures[1]`, which is `0x89,'P','N','G'`, and compares four bytes. The new call passes the same four bytes directly, so the result is identical. For a little-endian TIFF whose output starts `'I','I',42,0`, the old code fails the `'M'` comparison and then succeeds through the special case. The new code fails the first signature and matches the second in full, so it passes as well. For a broken header `'I','I',42,7`, the old code passes and the new code fails with "TIFF output starts with an unexpected signature". A 50-byte PNG output fails in both versions. The new message reads "PNG output too short: 50 bytes" instead of "format 2".

The SVG part of the test is untouched. It still exports to a `.svg` file, parses it with `SAXBuilder` and looks up `rect` and `ellipse` in the root namespace. The second test, on the zoomed polygon, is unrelated and stays as it is. The header comment at the top of the file says outputs are checked "by its size and leading bytes". That remains true, but I extend it to say that either TIFF byte order is accepted and that the constants are checked for distinctness, so the description matches what the test now does.

The temp file naming stays `kresba` with `.out`, as before, so nothing about how the manager picks the format changes. The format still comes only from the constant passed to `manager.export`. The helper is `private static` and takes the `Manager` as an argument, so the test's setup with `MainForm` and `form.dispose()` stays where it is. Nothing outside this test class depends on the names I introduce.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle, an ellipse and a text into a new window, exports them once per format and
- * checks each output by its size and leading bytes, then parses the SVG export with JDOM. The
+ * checks each output by its size and leading bytes (TIFF in either byte order), after making sure
+ * the format constants are distinct, then parses the SVG export with JDOM. The
  * second test writes to SVGExportDevice directly, at zoom 2, to check that a polygon and a
  * rectangle sharing a corner come out at the same coordinates.
  */
@@ -17,6 +18,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -35,30 +39,17 @@
         draw(form, "menu.insert.text", new double[]{10, 40, 60, 50});
         Manager manager = manager(form);
 
-        // Row format - 1 holds the leading bytes expected for that format, so the rows follow the
-        // order of the format constants.
-        byte[][] signatures = {
-            null,
-            {(byte) 0x89, 'P', 'N', 'G'},
-            {'M', 'M', 0, 42},
-            {'%', 'P', 'D', 'F'},
-            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
-        };
-        // The loop relies on the constants from PNG to JPEG being consecutive integers.
-        for (int format = Export.PNG; format <= Export.JPEG; format++) {
-            File file = File.createTempFile("kresba", ".out");
-            manager.export(file, format);
-            byte[] data = Files.readAllBytes(file.toPath());
-            byte[] signature = signatures[format - 1];
-            // The size check comes first so that the byte comparison below never reads past the
-            // end of a short file.
-            assertTrue("format " + format, data.length > 100);
-            boolean matches = true;
-            for (int i = 0; i < signature.length; i++) matches &= signature[i] == data[i];
-            // TIFF may be little-endian too
-            matches |= format == Export.TIFF && data[0] == 'I' && data[1] == 'I' && data[2] == 42;
-            assertTrue("format " + format, matches);
-        }
+        // Each format is exported under its own constant, so no two constants may coincide; their
+        // actual values and order do not matter.
+        Set<Integer> formats = new HashSet<>(
+                Arrays.asList(Export.SVG, Export.PNG, Export.TIFF, Export.PDF, Export.JPEG));
+        assertEquals("distinct format constants", 5, formats.size());
+
+        assertExport(manager, "PNG", Export.PNG, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // TIFF may be big-endian or little-endian; each byte order has its own full header.
+        assertExport(manager, "TIFF", Export.TIFF, new byte[]{'M', 'M', 0, 42}, new byte[]{'I', 'I', 42, 0});
+        assertExport(manager, "PDF", Export.PDF, new byte[]{'%', 'P', 'D', 'F'});
+        assertExport(manager, "JPEG", Export.JPEG, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
 
         File svg = File.createTempFile("kresba", ".svg");
         manager.export(svg, Export.SVG);
@@ -70,6 +61,31 @@
         assertNotNull(root.getChild("rect", root.getNamespace()));
         assertNotNull(root.getChild("ellipse", root.getNamespace()));
         form.dispose();
+    }
+
+    /**
+     * Exports the drawing in the given format and checks that the output is not trivially short
+     * and starts with one of the accepted signatures.
+     */
+    private static void assertExport(Manager manager, String name, int format, byte[]... accepted)
+            throws Exception {
+        File file = File.createTempFile("kresba", ".out");
+        manager.export(file, format);
+        byte[] data = Files.readAllBytes(file.toPath());
+        // The size check comes first so that a short file fails here with its length rather than
+        // on an unexpected signature.
+        assertTrue(name + " output too short: " + data.length + " bytes", data.length > 100);
+        boolean matches = false;
+        for (byte[] signature : accepted) matches |= startsWith(data, signature);
+        assertTrue(name + " output starts with an unexpected signature", matches);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) return false;
+        }
+        return true;
     }
 
     @Test
